ZkListIdentification can write its credential record but cannot read one back, so nobody can check or reuse an existing record without repeating the column layout elsewhere. Callers should be able to pass a generated record to a static `fromTableRow(String)` and get a row holding the values originally set, without padding. A record whose length or separators do not fit the layout should be rejected with an IllegalArgumentException. Generating a record must also stop altering the row: today the getters return NUL-padded values afterwards. The generated record and the length validation must stay as they are.

The class knows the record layout in one direction only. generateRowForTable pads seven values with NULs to fixed widths and joins them with a NUL between each pair, and validateLength checks the same widths beforehand. Nothing takes such a record apart again. Anyone who wants to inspect one has to work out the offsets by hand, and that knowledge belongs here, next to the code that defines the format.

The second problem comes from how padding is done now. Each rightPad result is assigned back to its field, so producing the output changes the row. With an id of "42", getId() returns "42" before generation and "42" followed by 18 NULs after it. The existing comment defends this by saying that a second call gives the same record. That is true, but padding into the output alone gives the same repeatability without touching the stored value. It matters for reading back, because a row recovered from a record should match the row that wrote it, and today the source row no longer holds what was set.

The widths also appear twice as bare numbers, once in the comparisons and once in the padding calls. A reader written in the same manner would add a third copy, and a mismatch there would shift every later column without any error. So I want one array of widths in record order, with validation, writing and reading all walking it. The total length follows from it: the sum of the widths plus one separator fewer than there are fields, which is 57 plus 6, or 63. Deriving that with Arrays.stream costs one import and avoids another number to maintain.

An obvious alternative for reading is to split the record on NUL. That cannot work here, because the filler and the separator are the same character. For an id of "42", the 18 filler NULs and the separator after them form one run of 19, and a split has no means of telling which of them ends the column. An empty value would disappear into its neighbours in the same way. Cutting by position is the only reliable reading, and the fixed widths make it simple.

By position, the id occupies indexes 0 to 19 with its separator at 20, the group 21 to 24 with a separator at 25, and the pin 26 to 33 with one at 34. The threat code, the two dates and the flag follow in the same pattern, and the flag sits alone at index 62. The loop keeps a start offset, adds the width to get the end, and moves one past the end to skip the separator. The last column has no separator, so its check is skipped once the end equals the record length.

Take the values the generator uses: id "42", some group such as "7", pin "0", threat code "0", dates "2001-01-01" and "3333-12-23", flag "1". The present code gives a 63-character record and leaves getPin() returning "0" plus seven NULs. The new code gives the same 63 characters, getPin() still returns "0", and fromTableRow on that record yields a row whose seven getters return exactly those inputs. The dates fill their ten characters completely, so there is nothing to strip from them.

A record that does not fit should fail loudly. If an id of 21 characters is written without validation, rightPad leaves it alone and the record becomes 64 characters long. Reading that by position would push the last id character into the separator slot and move everything behind it, so the length check throws first. The separator check covers text that happens to be 63 characters long but is not laid out this way, such as 63 letters, which fails at position 20. I use IllegalArgumentException for both, since the argument itself is wrong.

Two limits come from the format itself. A value that really ended in NULs loses them on reading, because they look the same as filler; for ticket numbers, dates and flags that is harmless. An unset field is a different matter. StringUtils.rightPad returns null for null and StringJoiner writes the text "null", so a null group would come back as the word "null". Writing already behaves that way and I leave it alone, because validateLength is where such a row fails: it calls length() on the null value.

The validation result has to stay identical. The loop visits the fields in the same order as the present comparisons and uses the same strict greater-than, so a 20-character id passes and a 21-character one fails. It also stops at the first oversized field just as now, so an earlier false still wins over a later null. The outcome after generating is unchanged too, since a padded value never exceeded its width unless the unpadded one already did.

The visible difference for existing code is what the getters return after generation. The generator sets the fields through the setters, and those calls are unaffected. Other code could in principle read a padded value from a getter after writing; I consider that unlikely, but it is worth a search before merging. Padding is a property of the record, so a getter returning it looks like a side effect that nobody would want to rely on.

Tests should pin a full round trip with short values, one with every column filled to its width, and one with an empty pin. They should compare the record with a literal 63-character expectation, so that writer and reader cannot drift together, and call generateRowForTable twice to confirm equal output and untouched getters. Rejection needs a 62-character input, a 64-character one and one of the right length with a letter at index 20. For validateLength, each column at its width and one above it is enough.

@@ -6,11 +6,17 @@
  */
 package de.belnevex.emps.zei.datafox.zklists;
 
+import java.util.Arrays;
 import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ZkListIdentification implements DatafoxZkListRowData {
+
+	// Widths in record order: id, group, pin, bedrohungscode, activeStart, activeEnd, activeGeneral.
+	private static final int[] WIDTHS = { 20, 4, 8, 4, 10, 10, 1 };
+	// All widths plus one separator between each pair of neighbouring fields.
+	private static final int ROW_LENGTH = Arrays.stream(WIDTHS).sum() + WIDTHS.length - 1;
 
 	private String id;
 	private String group;
@@ -20,6 +26,40 @@
 	private String activeEnd;
 	private String activeGeneral;
 	
+	/**
+	 * Reads a record written by generateRowForTable back into a row, without the NUL padding.
+	 * Throws an IllegalArgumentException if the length or a separator does not fit the layout.
+	 */
+	public static ZkListIdentification fromTableRow(String row) {
+		if(row.length() != ROW_LENGTH) {
+			throw new IllegalArgumentException("Record has " + row.length() + " characters instead of " + ROW_LENGTH);
+		}
+		// Filler and separator are the same character, so the fields are cut by position.
+		String[] fields = new String[WIDTHS.length];
+		int start = 0;
+		for(int i = 0; i < WIDTHS.length; i++) {
+			int end = start + WIDTHS[i];
+			if(end < ROW_LENGTH && row.charAt(end) != '\0') {
+				throw new IllegalArgumentException("No separator at position " + end + " of the record");
+			}
+			fields[i] = StringUtils.stripEnd(row.substring(start, end), "\0");
+			start = end + 1;
+		}
+		ZkListIdentification identification = new ZkListIdentification();
+		identification.id = fields[0];
+		identification.group = fields[1];
+		identification.pin = fields[2];
+		identification.bedrohungscode = fields[3];
+		identification.activeStart = fields[4];
+		identification.activeEnd = fields[5];
+		identification.activeGeneral = fields[6];
+		return identification;
+	}
+
+	private String[] fieldsInOrder() {
+		return new String[] { id, group, pin, bedrohungscode, activeStart, activeEnd, activeGeneral };
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -65,40 +105,26 @@
 
 	@Override
 	public boolean validateLength() {
-		// The widths are 20, 4, 8, 4, 10, 10 and 1. Every field must be non-null, since each is
-		// measured, and a single oversized field fails the whole compilation.
-		if(id.length() > 20) return false; 
-		if(group.length() > 4) return false;
-		if(pin.length() > 8) return false;
-		if(bedrohungscode.length() > 4) return false;
-		if(activeStart.length() > 10) return false;
-		if(activeEnd.length() > 10) return false;
-		// One character fits the "0"/"1" flag the generator writes.
-		if(activeGeneral.length() > 1) return false; 
+		// Every field must be non-null, since each is measured against its width, and a single
+		// oversized field fails the whole compilation.
+		String[] fields = fieldsInOrder();
+		for(int i = 0; i < WIDTHS.length; i++) {
+			if(fields[i].length() > WIDTHS[i]) return false;
+		}
 		return true;
 	}
 
 	@Override
 	public String generateRowForTable() {
 //		Create: 	Ticketnummer(Datafox) ; Gruppenindex/Berechtigungsgruppe ; PIN ; Bedrohungscode ; aktiv ab .. ; aktiv bis .. ; aktiv
-		id = StringUtils.rightPad(id, 20, "\0");
-		// Padded values replace the stored fields, so a second call returns the same record; ID
-		// "42" becomes "42" followed by 18 NULs.
-		group = StringUtils.rightPad(group, 4, "\0");
-		pin = StringUtils.rightPad(pin, 8, "\0");
-		bedrohungscode = StringUtils.rightPad(bedrohungscode, 4, "\0");
-		activeStart = StringUtils.rightPad(activeStart, 10, "\0");
-		activeEnd = StringUtils.rightPad(activeEnd, 10, "\0");
-		activeGeneral = StringUtils.rightPad(activeGeneral, 1, "\0");
+		// Only the record is padded, the stored fields keep the values that were set; ID "42" is
+		// written as "42" followed by 18 NULs.
+		String[] fields = fieldsInOrder();
 		// With six separators, a valid row is 57 + 6 = 63 characters long.
 		StringJoiner sj = new StringJoiner("\0");
-		sj.add(id);
-		sj.add(group);
-		sj.add(pin);
-		sj.add(bedrohungscode);
-		sj.add(activeStart);
-		sj.add(activeEnd);
-		sj.add(activeGeneral);
+		for(int i = 0; i < WIDTHS.length; i++) {
+			sj.add(StringUtils.rightPad(fields[i], WIDTHS[i], "\0"));
+		}
 		return sj.toString();
 	}
 
